The provider accepts any integer as its switch id. Ids 4 and 0 to 5 have a defined meaning. Every other id, whether negative, 6, 7 or a typo, quietly yields the TransportFactory provider. Calling providerFor() on an object id such as 0 also hands back that provider.

A wrong id should fail where it is made, and the error should say which id was wrong. TransportFactory should have its own explicit id, the way RemoteConfigComponent does. Asking an object id for a provider should be an error that names what that id really yields, not a silent fallback.

Right now the switchId is stored without any check. Both switches in the class end in a default branch that leads to modules.remoteSupplier. In get(), the default branch calls providerFor(). There, every id except 4 falls into the default block that returns the TransportFactory provider. So the TransportFactory provider has no id of its own. It is simply what happens when the id matches nothing. The existing comment admits this with its example that id 7 returns remoteSupplier. The field's doc comment says the same: ids outside 0 to 5 yield the TransportFactory provider.

The cost is that a wiring mistake goes unseen. Suppose someone builds a PerfProvider with id 9 while meaning 5. Under the present lines get() returns the remoteSupplier provider instead of the RemoteConfigManager singleton. Nothing fails until some distant cast. providerFor() is public, and it has the same problem from the other side. On a provider built with id 0 it returns the TransportFactory provider, even though id 0 stands for ConfigResolver.

The fix I want has three parts. TransportFactory gets an explicit id. The legal range is closed. providerFor() becomes strict. Id 6 is the natural choice because 0 to 5 are taken and 6 is the first value the old fallback already served. Anyone who used 6 to reach the TransportFactory provider keeps getting it. I add a private constant MAX_SWITCH_ID set to 6. The constructor throws an IllegalArgumentException when the id is below 0 or above that constant. The message reads "Unknown switchId 7; expected 0 to 6" for an input of 7. Failing in the constructor is better than failing in get(), because the mistake then surfaces where the graph is built, not on first use. The check runs before any field is assigned, so no half-initialised object escapes.

I considered keeping the lenient fallback and only documenting it better. But the file's own comments already document the leniency, and documentation does not stop the mistake. I also considered rejecting bad ids only inside get()'s default branch. That would leave providerFor() still returning remoteSupplier for any id other than 4. The constructor check covers both entry points at once.

providerFor() now handles case 4 and a new case 6. Its default branch throws an IllegalStateException. A bare "not a provider" is unhelpful, so I add a small private static describe(int) that names what get() returns for each id. For example, providerFor() on an id-0 instance fails with "switchId 0 yields ConfigResolver, not a provider". Today the same call returns modules.remoteSupplier. describe covers 0 to 6 and returns "nothing" for anything else. That last branch should never run, because the constructor has already ruled such ids out. It exists only so the switch is total.

In get(), id 6 gets its own case that calls providerFor(), mirroring id 4. The old default with its id-7 comment becomes a throw with the message "Unknown switchId" followed by the id. A comment notes that the constructor makes it unreachable. Java still needs the branch for the method to return on every path. I keep the numeric case labels because the rest of the switch uses literals, and mixing styles inside one method would be worse than the small duplication with describe. The branches for 0 to 5 stay exactly as they are, including their requireNonNull checks and the shared NullPointerException message.

Several comments become false and need correcting. The class header says that id 4 and any other id go through providerFor, so it now describes ids 4 and 6 and says other ids are rejected at construction. The switchId doc comment changes to state the range. The providerFor doc changes to say that the other ids are an error. These are caller-visible changes, and the note names them plainly. Construction with an id outside 0 to 6 now throws IllegalArgumentException where it used to succeed. providerFor() on ids 0, 1, 2, 3 and 5 now throws IllegalStateException where it used to return the TransportFactory provider. I know of no other code that builds this class with out-of-range ids or calls providerFor() directly. Still, the component wiring that creates these providers has to be checked, because the TransportFactory binding probably used some arbitrary id and should now use 6.

A test should pin down several cases. Ids 0 through 6 construct successfully, and get() on id 6 returns modules.remoteSupplier. Ids -1 and 7 throw IllegalArgumentException from the constructor, and the message contains the offending id. providerFor() on id 4 returns perfSupplier, and on id 6 returns remoteSupplier. providerFor() on id 2 throws IllegalStateException with a message naming FirebaseInstallationsApi. A null remoteSupplier with id 6 should still produce the existing NullPointerException message, which shows the non-null contract survived the move out of the default branch.

@@ -1,9 +1,9 @@
 /*
  * A javax.inject provider whose get() chooses its result by the switchId fixed at construction.
  * Ids 1 and 2 return fields of PerfModules, and ids 0, 3 and 5 return the ConfigResolver,
- * GaugeManager and RemoteConfigManager singletons. Id 4 and any other id return one of the two
- * providers through providerFor. Every branch throws a NullPointerException with the same message
- * instead of returning null.
+ * GaugeManager and RemoteConfigManager singletons. Ids 4 and 6 return the RemoteConfigComponent
+ * and TransportFactory providers through providerFor. Any other id is rejected at construction.
+ * Every branch throws a NullPointerException with the same message instead of returning null.
  */
 package perf.inject;
 
@@ -18,21 +18,25 @@
 import java.util.Objects;
 
 public final class PerfProvider implements javax.inject.Provider {
-  /**
-   * Fixed per instance; ids outside 0 to 5 act like any id other than 4 and yield the
-   * TransportFactory provider.
-   */
+  /** Highest id that get() understands; ids run from 0 to this value. */
+  private static final int MAX_SWITCH_ID = 6;
+
+  /** Fixed per instance and always between 0 and MAX_SWITCH_ID. */
   public final int switchId;
   public final PerfModules modules;
 
   public PerfProvider(PerfModules modules, int switchId) {
+    if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+      throw new IllegalArgumentException(
+          "Unknown switchId " + switchId + "; expected 0 to " + MAX_SWITCH_ID);
+    }
     this.switchId = switchId;
     this.modules = modules;
   }
 
   /**
-   * Id 4 yields the RemoteConfigComponent provider; every other id yields the TransportFactory
-   * provider.
+   * Id 4 yields the RemoteConfigComponent provider and id 6 the TransportFactory provider. The
+   * other ids yield an object rather than a provider, so asking them for one is an error.
    */
   public final Provider providerFor() {
     switch (switchId) {
@@ -40,10 +44,35 @@
         Provider<RemoteConfigComponent> provider = modules.perfSupplier;
         return Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
       }
-      default: {
+      case 6: {
         Provider<TransportFactory> provider = modules.remoteSupplier;
         return Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
       }
+      default:
+        throw new IllegalStateException(
+            "switchId " + switchId + " yields " + describe(switchId) + ", not a provider");
+    }
+  }
+
+  /** Names what get() returns for the given id, for use in error messages. */
+  private static String describe(int id) {
+    switch (id) {
+      case 0:
+        return "ConfigResolver";
+      case 1:
+        return "FirebaseApp";
+      case 2:
+        return "FirebaseInstallationsApi";
+      case 3:
+        return "GaugeManager";
+      case 4:
+        return "Provider<RemoteConfigComponent>";
+      case 5:
+        return "RemoteConfigManager";
+      case 6:
+        return "Provider<TransportFactory>";
+      default:
+        return "nothing";
     }
   }
 
@@ -77,10 +106,11 @@
         RemoteConfigManager provider = RemoteConfigManager.getInstance();
         return Objects.requireNonNull(provider, "Cannot return null from a non-@Nullable @Provides method");
       }
+      case 6:
+        return providerFor();
       default:
-        // The default case and id 4 both call providerFor, which separates them again; for
-        // example, id 7 returns remoteSupplier.
-        return providerFor();
+        // The constructor rejects every id outside 0 to MAX_SWITCH_ID, so this is unreachable.
+        throw new IllegalStateException("Unknown switchId " + switchId);
     }
   }
 
